Developers can point sandboxed endpoints at only one sandbox host, so running two local services at once, or sandboxing content while commentary stays on its shipped address, isn't possible. Let the existing sandbox preference also hold a space-separated list. A plain host serves every sandboxed endpoint without its own entry, `id=host` serves just the endpoint with that id (ignoring case), and `id=` keeps that endpoint on its shipped address. A single host must keep working as it does now. An endpoint that ends up with no sandbox host, including when the preference is unset or blank, should keep its shipped address instead of getting a broken one.

The sandbox branch in applyOverrides reads one string from pref_key_internal_sandbox_endpoint, stores it in the baseUrl field, and replaces the href with baseUrl plus url.getFile(). The endpoint being resolved plays no part in choosing the host. Each endpoint with an override preference, apart from the media ones, can choose whether it is sandboxed, but all those that do so land on the same machine.

That is awkward as soon as two services are under development. It is worse for CONTENT and COMMENTARY, which share one preference according to the comment on getPrefKeyForEndpoint. Selecting the sandbox for one selects it for the other, and both go to the same host, so a developer with only a content service running loses commentary as well.

I could add a separate sandbox preference for every endpoint. That needs new string resources and new rows on a settings screen, which is well beyond this class, and it makes the common case of one host more tedious. Letting the existing preference carry more than one host keeps the change inside the class that interprets it, and stored values remain meaningful.

The format has to leave today's values alone. White space is the safest separator, because a usable base address never contains it, whereas a comma or semicolon can legally appear in a path. A value holding one host is then simply a list of one, with no special case and no version marker.

Within an entry, the first equals sign separates an id from its host. A base address can itself contain an equals sign, for instance in a query that forwards to a target, so I treat the text before the sign as an id only when it holds neither a colon nor a slash. An address with a scheme always has a colon there, so it still counts as a plain host. An entry that starts with the equals sign has no id either and is taken as it stands.

The id is whatever endPoint.getId() returns, the same value the class uses to look entries up in the endpoints map. That avoids a second vocabulary. Since this is typed on a phone keyboard that may capitalise the first letter, I compare ids without regard to case, which a TreeMap built with String.CASE_INSENSITIVE_ORDER does without any normalising of my own.

Take an href whose file part is /p?v=1 and a preference of "hostA policyId=hostB", where hostA and hostB stand for full base addresses and policyId for the id of POLICY. The present lines glue the whole preference onto the path, giving "hostA policyId=hostB/p?v=1" for every sandboxed endpoint, which is no address at all. With the new lines POLICY resolves to "hostB/p?v=1" and the other sandboxed endpoints to "hostA/p?v=1". With a preference of just "hostA", both versions give "hostA/p?v=1".

The order of entries should not matter between the two kinds: an endpoint's own entry wins over the plain host wherever it stands. If somebody repeats an id, or supplies two plain hosts, the first one counts. Any rule would do there, but it has to be fixed and stated, so it goes in the comment on the nested class.

An id followed by an equals sign and nothing else needs a meaning, and "leave this one alone" is the useful one. It gives the developer with a plain host a way to exempt a single endpoint, which is exactly what the shared content and commentary preference prevents today. This is why hostFor checks containsKey before falling back to the shared host: the empty entry must not be mistaken for a missing one.

A list may also contain only named entries, and then some sandboxed endpoints have no host. Keeping the incoming href is the only sensible answer. The same rule covers an unset preference, and that does alter a result: at present a null value is concatenated and yields "null/p?v=1", and a blank one yields a bare path or one with spaces in front. Neither can be fetched, so nobody can rely on them, and I would sooner have one rule than preserve them. Stray spaces around a single host also disappear, which can only help.

The baseUrl field should go. It is overwritten on every sandboxed resolve, which is harmless while every endpoint gets the same host. Once the host depends on the endpoint, two resolves running at the same time could pick up each other's value between the assignment and the concatenation. Whether resolves really overlap still has to be checked, but nothing is gained by keeping the host in shared state, so a local is better.

I put the parsing in a small private nested class, since the value now has structure: one optional shared host and a map by id. Its rewrite method takes over the URL handling, including the existing behaviour of printing the stack trace and returning the href as it was when it cannot be parsed. The preference is still read at the moment of use, so a developer's new value applies on the next resolve without a restart.

Two comments need attention besides the overview at the top. The one on getPrefKeyForEndpoint should say that the shared preference no longer forces a shared sandbox host. The one in the media branch should say that naming a media endpoint in the list has no effect, because that branch builds its href through resolveEnvironmentHref and never consults the override key. Supporting a sandbox there would be a different feature. BaseModule and the tests construct the class with a context and call resolveEndpoint, and neither of those signatures moves.

Tests should set an endpoint's override preference to the sandbox value and pin down a single host, a plain host with one named exception in both orders, an id in a different case, an id with an empty host, and a list that names only another endpoint. Beyond those I would cover an unset preference returning the shipped href, and a single host containing an equals sign in its query, since that last case is the one most easily broken by a later change to the parsing. Sandboxing CONTENT and COMMENTARY to two hosts through their shared preference makes a good final case, because it is the situation that motivates the work.

@@ -6,6 +6,13 @@
  * applyOverrides for test, direct or sandbox hosts, by rewriteForEnvironment for live versus int,
  * stage or test, or by the image host change. The Context is used only to load the string
  * resources that preference values are compared against.
+ *
+ * The sandbox preference holds one host for every sandboxed endpoint, or a list separated by
+ * spaces that can also give single endpoints a host of their own:
+ *
+ *   <host> <id>=<host> <id>=
+ *
+ * The ids are those the endpoints map is keyed by. SandboxHosts describes the entries in full.
  */
 package bbc.mobile.news.v3.common.endpoints;
 
@@ -18,14 +25,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class InternalEndpointsConfiguration extends BaseEndpointsConfiguration {
 
     private Context context;
-    /**
-     * Overwritten with the sandbox host each time the sandbox override applies.
-     */
-    private String baseUrl;
 
     public InternalEndpointsConfiguration(Context context) {
         this.context = context;
@@ -51,14 +55,9 @@
             }
 
             if (isSandbox(overridePreferenceKey)) {
-                // The sandbox host is read when used, like the override settings above.
-                baseUrl = SharedPreferencesManager.getStringValue(R.string.pref_key_internal_sandbox_endpoint);
-                try {
-                    URL url = new URL(href);
-                    href = baseUrl + url.getFile();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+                // The sandbox hosts are read when used, like the override settings above.
+                String sandboxValue = SharedPreferencesManager.getStringValue(R.string.pref_key_internal_sandbox_endpoint);
+                href = SandboxHosts.parse(sandboxValue).rewrite(endPoint, href);
             }
         }
         return href;
@@ -100,7 +99,9 @@
 
     /**
      * Returns the override preference for an endpoint. CONTENT and COMMENTARY share the same
-     * preference, and any endpoint not listed gets 0.
+     * preference, and any endpoint not listed gets 0. When the shared preference selects the
+     * sandbox, the two can still be given different hosts by naming their ids in the sandbox
+     * preference.
      */
     private static int getPrefKeyForEndpoint(EndPointParams.EndPoint endPoint) {
         switch (endPoint) {
@@ -184,7 +185,7 @@
                 || endPoint == EndPointParams.EndPoint.MEDIA_SELECTOR_INSECURE
                 || endPoint == EndPointParams.EndPoint.MEDIA_SELECTOR_SECURE) {
             // Media endpoints ignore the override preference key and use only the environment
-            // rewrite.
+            // rewrite, so naming one of them in the sandbox preference has no effect.
             return new EndPointParams("green", 0, resolveEnvironmentHref(endpoints, endPoint));
 
         } else if (endPoint == EndPointParams.EndPoint.ICHEF) {
@@ -201,4 +202,82 @@
             return endpoints.get(endPoint.getId());
         }
     }
+
+    /**
+     * The sandbox preference value split into its hosts. Entries are separated by white space, which
+     * a usable host never contains, so a value with a single host is a list of one. An entry takes
+     * one of three forms:
+     * <ul>
+     * <li>host: serves every sandboxed endpoint that has no entry of its own</li>
+     * <li>id=host: serves only the endpoint with that id, wherever it stands in the list</li>
+     * <li>id=: keeps the endpoint with that id on its shipped host</li>
+     * </ul>
+     * Ids are matched without regard to case. If an id or the plain host is repeated, the first
+     * entry counts.
+     */
+    private static final class SandboxHosts {
+
+        /**
+         * The host for endpoints without an entry of their own, or null if the list has none.
+         */
+        private String sharedHost;
+        /**
+         * The hosts of named endpoints. An empty host means that the endpoint is not moved.
+         */
+        private final Map<String, String> hostsById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static SandboxHosts parse(String preferenceValue) {
+            SandboxHosts hosts = new SandboxHosts();
+            if (preferenceValue != null) {
+                for (String entry : preferenceValue.trim().split("\\s+")) {
+                    hosts.add(entry);
+                }
+            }
+            return hosts;
+        }
+
+        /**
+         * Moves an href to the sandbox host of the endpoint, keeping its path and query. The href is
+         * returned unchanged if the endpoint has no sandbox host or the href cannot be parsed.
+         */
+        String rewrite(EndPointParams.EndPoint endPoint, String href) {
+            String host = hostFor(endPoint);
+            if (host == null) {
+                return href;
+            }
+            try {
+                URL url = new URL(href);
+                return host + url.getFile();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return href;
+            }
+        }
+
+        private void add(String entry) {
+            int separator = entry.indexOf('=');
+            if (separator > 0 && isId(entry.substring(0, separator))) {
+                String id = entry.substring(0, separator);
+                if (!hostsById.containsKey(id)) {
+                    hostsById.put(id, entry.substring(separator + 1));
+                }
+            } else if (sharedHost == null && !entry.isEmpty()) {
+                sharedHost = entry;
+            }
+        }
+
+        private static boolean isId(String text) {
+            // A plain host may have '=' in its query, but then a scheme or a path comes before it.
+            return !text.contains(":") && !text.contains("/");
+        }
+
+        private String hostFor(EndPointParams.EndPoint endPoint) {
+            // An empty entry must not fall back to the shared host, so presence is checked first.
+            if (hostsById.containsKey(endPoint.getId())) {
+                String host = hostsById.get(endPoint.getId());
+                return host.isEmpty() ? null : host;
+            }
+            return sharedHost;
+        }
+    }
 }
